The two guide listeners for the game package list each spell out the same choice four times. When the status is "NOTIFICATION", one counter is reported, and otherwise a paired counter is. That makes eight near-identical if/else blocks, where the only thing that varies is a pair of ids. It is hard to see at a glance which ids belong to which callback. Changing how a guide event is reported means touching eight places. The reporting should read as one rule applied with different id pairs, with exactly the same counters sent as today.

The page offers the notification guide in two places. One is when the single game tab is built. The other is each time the pager moves to the game page in the two-tab layout. Both places pass an anonymous NotificationGuide.GuideListener to NotificationGuide.show2. Four of its callbacks, onRequested, onDismissed, onAllowed2 and onShown, do the same thing. Each checks status.equals("NOTIFICATION") and calls SoftUseUploadController.reportCount with one of two ids, always with false as the second argument. onSkipped and onDenied2 are empty.

The awkward part is not the logic but its shape. Each callback spends five lines on a branch whose only content is two numbers. The pairs are 37315/37327, 37316/37328, 37317/37329 and 37314/37326, and they are repeated identically in both listeners. A reader checking that the dual-tab listener really uses "the same counters as in showSingleTab", as its comment promises, has to compare eight blocks by eye. The dual copy also already drifts a little in layout: its onDismissed has an extra blank line.

I want one small private static helper that takes the status and the pair of ids and performs the branch. Each callback then shrinks to a single call naming its two ids, so the notification id and the fallback id sit side by side on one line. The helper is static because it touches no instance state, only SoftUseUploadController. The anonymous listeners can call it unqualified, since they are nested in this class. I place it next to the other private helpers, just before showLoadingDialog.

The code suggests a larger alternative: pull the whole listener, or the whole "if there are saved packages, show the guide" block, into one method and call it from both layouts. That would remove more duplication. It would also move the GamePackageNotifier check and the show2 call away from the places whose comments describe them, and rewrite far more of the file than the repeated branch warrants. The listener bodies are where the repetition actually hurts, so I keep each listener in place and make it readable. The empty onSkipped and onDenied2 stay as they are, because they report nothing today.

Behaviour must not move at all. The helper keeps the exact test status.equals("NOTIFICATION") with the literal on the right-hand side. A null status therefore still throws a NullPointerException inside the callback, just as it does now. I do not switch to "NOTIFICATION".equals(status), because that would quietly report the fallback id for null instead. The second argument to reportCount stays false in both branches. Every callback passes its own pair in the same order as before, the notification id first and the other id second, so no counter is swapped.

For example, take onShown with status "NOTIFICATION". Today it reports 37314. Afterwards it calls the helper with 37314 and 37326, which takes the first branch and reports 37314. Now take onAllowed2 with status "PERMISSION", or any other non-matching string. Today it reports 37329. Afterwards the helper receives 37317 and 37329 and reports 37329. The dual-tab listener gives the same results, since its pairs are identical.

Nothing outside the two listeners and the new helper needs to change. The constructor, onResume, onPause and onDestroy that the activity calls keep their signatures and behaviour. The comments around the guide blocks remain accurate. The one in showSingleTab says each callback reports one counter chosen by whether status equals "NOTIFICATION", and that skipped and denied events report nothing. The one in showDualTabs says it uses the same counters. Both still hold. I add a short comment on the helper that states the rule once.

A test should pin down the mapping itself. It would call each of the four callbacks on both listeners, once with "NOTIFICATION" and once with some other status. It would check that exactly one reportCount call happens, with the expected id and false. It should also check that onSkipped and onDenied2 report nothing. Those checks would catch a swapped pair or an argument passed in the wrong order. That is the one real risk when turning eight blocks into eight one-line calls.

@@ -257,20 +257,12 @@
 
                 @Override
                 public void onRequested(String status) {
-                    if (status.equals("NOTIFICATION")) {
-                        SoftUseUploadController.reportCount(37315, false);
-                    } else {
-                        SoftUseUploadController.reportCount(37327, false);
-                    }
+                    reportGuideEvent(status, 37315, 37327);
                 }
 
                 @Override
                 public void onDismissed(String status) {
-                    if (status.equals("NOTIFICATION")) {
-                        SoftUseUploadController.reportCount(37316, false);
-                    } else {
-                        SoftUseUploadController.reportCount(37328, false);
-                    }
+                    reportGuideEvent(status, 37316, 37328);
                 }
 
                 @Override
@@ -280,20 +272,12 @@
 
                 @Override
                 public void onAllowed2(String status) {
-                    if (status.equals("NOTIFICATION")) {
-                        SoftUseUploadController.reportCount(37317, false);
-                    } else {
-                        SoftUseUploadController.reportCount(37329, false);
-                    }
+                    reportGuideEvent(status, 37317, 37329);
                 }
 
                 @Override
                 public void onShown(String status) {
-                    if (status.equals("NOTIFICATION")) {
-                        SoftUseUploadController.reportCount(37314, false);
-                    } else {
-                        SoftUseUploadController.reportCount(37326, false);
-                    }
+                    reportGuideEvent(status, 37314, 37326);
                 }
             });
         }
@@ -359,21 +343,12 @@
 
                             @Override
                             public void onRequested(String status) {
-                                if (status.equals("NOTIFICATION")) {
-                                    SoftUseUploadController.reportCount(37315, false);
-                                } else {
-                                    SoftUseUploadController.reportCount(37327, false);
-                                }
+                                reportGuideEvent(status, 37315, 37327);
                             }
 
                             @Override
                             public void onDismissed(String status) {
-                                if (status.equals("NOTIFICATION")) {
-                                    SoftUseUploadController.reportCount(37316, false);
-                                } else {
-                                    SoftUseUploadController.reportCount(37328, false);
-                                }
-
+                                reportGuideEvent(status, 37316, 37328);
                             }
 
                             @Override
@@ -383,20 +358,12 @@
 
                             @Override
                             public void onAllowed2(String status) {
-                                if (status.equals("NOTIFICATION")) {
-                                    SoftUseUploadController.reportCount(37317, false);
-                                } else {
-                                    SoftUseUploadController.reportCount(37329, false);
-                                }
+                                reportGuideEvent(status, 37317, 37329);
                             }
 
                             @Override
                             public void onShown(String status) {
-                                if (status.equals("NOTIFICATION")) {
-                                    SoftUseUploadController.reportCount(37314, false);
-                                } else {
-                                    SoftUseUploadController.reportCount(37326, false);
-                                }
+                                reportGuideEvent(status, 37314, 37326);
                             }
                         });
                     }
@@ -431,6 +398,16 @@
         }
     }
 
+    // Reports one notification guide event: notificationId when status equals "NOTIFICATION",
+    // otherId for any other status.
+    private static void reportGuideEvent(String status, int notificationId, int otherId) {
+        if (status.equals("NOTIFICATION")) {
+            SoftUseUploadController.reportCount(notificationId, false);
+        } else {
+            SoftUseUploadController.reportCount(otherId, false);
+        }
+    }
+
     private void showLoadingDialog() {
         // A dialog that is already showing is kept, so repeated calls do not stack dialogs.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
